When no fixed height is set, the pager sizes itself to its tallest page, but the result is wrong in several ordinary cases. Padding on the pager is ignored, both in the width pages are measured with and in the final height, so pages can be cut off. A page that is GONE still counts and can leave empty space. A new value passed to setRealHeight also has no effect until something else triggers a layout; it should apply by itself. Pagers without padding or GONE pages, and the fixed-height measurement itself, should keep their current sizes.

The part of onMeasure that matters is the branch taken when no positive real height is set. It starts from minHeight, walks every child, measures each with the pager's own widthMeasureSpec and an UNSPECIFIED height, and keeps the largest measured height. That number becomes an EXACTLY spec and goes straight to super.onMeasure. The idea is sound: ask each page for its natural height and wrap the tallest. The inputs and the final sum are where it goes wrong.

The first cause is horizontal padding. The child gets the full width spec of the pager, although a page only has the width left between the paddings. A page containing wrapping text can be taller at the narrower width, so its natural height is read at a width it will not have on screen. The second cause is vertical padding. The largest child height is used as the height of the whole pager, so top and bottom padding have to come out of the space the page needs. The superclass probably subtracts padding when it measures its pages, as pagers normally do, which leaves the tallest page short by exactly that amount.

The third cause is that visibility is never looked at. A child set to GONE takes no space in a layout, but the loop measures it like the others and lets it win. If the tallest page is GONE, the pager keeps a height that nothing on screen explains. INVISIBLE is different: such a view still occupies its space by convention, so I keep counting it and skip only GONE.

A concrete case shows the padding errors. Take a width spec of EXACTLY 1080, 30 of padding on the left and right, 20 on top and 10 at the bottom, and assume a minimum height of 300. Suppose the one page is 500 tall at width 1080 but 540 tall at width 1020. Today the child is measured at 1080, reports 500, and the pager becomes 500 high. With the change the child is measured at 1020, reports 540, and the pager becomes 570, which leaves the page its full 540 once the 30 of vertical padding is taken away.

For visibility, take no padding and two children, one GONE with a natural height of 900 and one shown with 500, under the same assumed minimum. Today the answer is 900; afterwards it is 500. If the only child is GONE, the tallest height is 0 and the pager falls back to the minimum, or to the vertical padding alone in the odd case where that is larger.

For the child width I use getChildMeasureSpec with the summed horizontal padding and MATCH_PARENT, instead of subtracting by hand. It keeps an exact width exact and an upper bound an upper bound, and it does not let the size go below zero when the padding exceeds the width. With zero padding, an exact or bounded width comes out as the same spec, so a pager without padding measures its children at the width it uses today. I refer to ViewGroup.LayoutParams explicitly, which needs an import, so the constant does not depend on what the superclass nests under that short name.

The minimum is applied after the padding is added, not before. Today minHeight is a floor for the whole pager, and adding padding on top of the floor would make short pagers grow for no reason. With a tallest page of 200, the same 30 of padding and the assumed 300 minimum, the sum is 230 and the pager stays at 300, as now. Moving the loop into a small private helper keeps onMeasure down to that one sum and comparison.

The stale height has a simpler cause: setRealHeight only stores the number. If the field is 0 and someone passes 640, nothing asks for a new pass, so the pager keeps its old size until an unrelated layout happens. After the change the same call stores 640 and requests a layout. When the value is unchanged I return early, so repeated calls with the same height do not schedule needless work. Going from 640 back to 0 also requests a layout, which lets the pager return to sizing by its pages.

The calendar adapter holds this pager and moves it through setCurrentItem; none of that is affected, since position mapping plays no part in measurement. A caller that already requests a layout after setRealHeight should merely ask twice, which is harmless. One thing a caller could notice is that setRealHeight now belongs on the UI thread like any other call that triggers layout. I still treat a positive real height as the total height including padding, because that is how it is passed on today.

Tests should pin the padded case with a child whose height depends on its width, a GONE child taller than a shown one, an INVISIBLE child that still counts, and the floor with padding present. An unpadded pager with shown children should keep its present height. For the setter, a changed value should leave a layout requested, and an equal value should not request one.

@@ -3,13 +3,15 @@
  * InfinitePagerAdapter, and that sizes its own height. Requested positions are shifted by
  * getOffsetAmount, and getRealPosition folds pager indices back to the real count. onMeasure uses
  * the height given through setRealHeight when it is positive, and otherwise uses the tallest
- * child, never less than the default minimum dimension.
+ * child that is not GONE, measured inside the horizontal padding, plus the vertical padding, and
+ * never less than the default minimum dimension. Changing the real height requests a new layout.
  */
 package com.melvinex.jiri.calendar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * Measures the children at the width left inside the horizontal padding and returns the
+     * largest natural height, or 0 when there is no child to count. GONE children take no space
+     * and are skipped.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Children are measured with an UNSPECIFIED height so each one reports its natural
+        // height.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
     public int getRealHeight() {
         return realHeight;
     }
@@ -91,20 +116,11 @@
             // 已指定高度时直接使用
             height = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
         } else {
-            // 取子View中最高的高度，不低于最小高度
-            int maxHeight = minHeight;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Children are measured with an UNSPECIFIED height so each one reports its natural
-                // height.
-                child.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > maxHeight) {
-                    maxHeight = h;
-                }
-            }
-            height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // 取非GONE子View中最高的高度，加上上下内边距，不低于最小高度
+            int contentHeight = measureTallestChild(widthMeasureSpec)
+                    + getPaddingTop() + getPaddingBottom();
+            height = MeasureSpec.makeMeasureSpec(Math.max(minHeight, contentHeight),
+                    MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, height);
     }
@@ -115,8 +131,16 @@
         setCurrentItem2(position, false);
     }
 
+    /**
+     * A positive value is used as the exact height of the whole pager, padding included; 0 or
+     * less sizes the pager to its tallest child. A changed value requests a new layout.
+     */
     public void setRealHeight(int realHeight) {
+        if (this.realHeight == realHeight) {
+            return;
+        }
         this.realHeight = realHeight;
+        requestLayout();
     }
 
 }
